When a reservation's restaurant lookup finishes without returning a restaurant (the lookup gives back nothing usable), the reservation is silently skipped. Nothing then checks whether the batch is finished. If every reservation in a batch hits this case, for example a single imported reservation whose restaurant no longer exists, the reservation list is never stored and the view never gets its upcoming reservations. The screen stays on whatever it showed before. An empty lookup should count toward finishing the batch exactly as a failed lookup already does, so the list is always published once every key has been handled.

Each imported reservation gets a loader. The loader bumps the shared counter, asks the presenter's interactor for the restaurant, drops null results through `ReservationRestaurantFilter`, and subscribes. There are only two callbacks today: one hands each emitted restaurant to `ReservationRestaurantAttacher`, and the other, `onRestaurantLoadError`, runs the completion check (`counter.get() == set.size() && presenter.isViewAttached()`), stores the list, shows the upcoming reservations and logs. No completion callback exists.

That leaves a hole. When the filter swallows a null restaurant, the observable completes without ever calling onNext or onError. Neither the attacher nor the error handler runs, so for that reservation nobody asks whether the batch is done. If another reservation in the batch arrives with a real restaurant, the attacher probably publishes the list, and the gap stays hidden. If none does, nothing publishes at all.

Take a single reservation whose restaurant comes back null. `load` increments the counter to 1 and the key set has size 1. The filter drops the value and the stream completes. Today the repository never receives the list and `showReservations` is never called. With the change, the completion callback sees that nothing was delivered and runs the same check: 1 equals 1, the view is attached, so the list is stored and the upcoming reservations are shown. That is the same outcome a failed lookup already produces for this reservation.

I want the empty-completion path and the error path to share one check, so I am pulling the body of `onRestaurantLoadError` into a private static helper that takes the counter, key set, presenter and list. `onRestaurantLoadError` then calls it and logs as before. The new completion callback calls it without logging. An empty lookup is not an error, and logging it with a throwable I would have to invent is worse than staying quiet. The error path keeps its order, check first and then log, so its behaviour is unchanged.

The completion callback must not fire the check after a successful emission. In that case the attacher has already handled the reservation and probably run its own completion check, and a second publish would just repeat work. So I track in a per-load `AtomicBoolean` whether anything reached onNext, and run the check on completion only when nothing did. All callbacks are observed on the main thread, so a plain boolean holder would do. `AtomicBoolean` is still the clearest single-value holder a lambda can capture, and it needs one new import next to `AtomicInteger`.

I considered removing the filter and letting the attacher handle null restaurants. That would spread this concern into another class whose contract I would rather not touch, and the filter exists precisely so the attacher never sees null. Hooking onCompleted keeps the fix inside this loader. It also covers any other case where the interactor's observable ends empty, not only the null one.

Edge cases come next. A stream that errors never calls onCompleted, so the error path and the completion path cannot both run for one fetch. A stream that never completes behaves exactly as it does today. When a filtered reservation is the last to finish but an earlier one already published, the list may be published a second time with the same contents. The error path can already do this, and it is harmless because the same list is stored again. The completion check keeps its exact comparison against `set.size()` and still requires an attached view. The caller keeps building the loader with the same four arguments and calling `load`, so nothing changes for it. The class comment and the comment above the filter both describe the old two-way outcome, so I am updating them to mention the empty completion.

A test should pin down three cases. First, a one-key batch whose restaurant lookup emits null and completes ends with `setReservations` and `showReservations` called once. Second, a lookup that emits a restaurant and completes does not run the loader's own check in addition to the attacher. Third, a lookup that errors still runs the check once and logs.

@@ -1,9 +1,10 @@
 /*
  * Handles one imported reservation. It counts the key, then fetches the reservation's restaurant
  * through the presenter's interactor on the io scheduler. The result goes to
- * ReservationRestaurantAttacher; a failure goes to a completion check and a log. Every loader in
- * one batch shares the same counter, list and key set, and the callbacks run on the Android main
- * thread. The subscription is registered with the presenter.
+ * ReservationRestaurantAttacher; a failure goes to a completion check and a log, and a fetch that
+ * completes without any restaurant goes to the same completion check. Every loader in one batch
+ * shares the same counter, list and key set, and the callbacks run on the Android main thread.
+ * The subscription is registered with the presenter.
  */
 package app.reservations;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -68,14 +70,24 @@
           ReservationsPresenter presenter,
           List reservations,
           Throwable error) {
+    publishIfLastKey(counter, set, presenter, reservations);
+
+    Logger.d(error, "Loading restaurant error.");
+  }
+
+  /**
+   * Completion check shared by the failure path and by a fetch that completes without delivering a
+   * restaurant. When the counter has reached the key count and a view is attached, the list is
+   * stored and the upcoming reservations are shown.
+   */
+  private static final void publishIfLastKey(
+          AtomicInteger counter, Set set, ReservationsPresenter presenter, List reservations) {
     if (counter.get() == set.size() && presenter.isViewAttached()) {
       ReservationStore reservationStore = ReservationsPresenter.getReservationsRepo(presenter);
       reservationStore.setReservations(reservations);
       ReservationsView view = (ReservationsView) presenter.getView();
       view.showReservations(ReservationsPresenter.getReservationsRepo(presenter).getUpcomingReservations());
     }
-
-    Logger.d(error, "Loading restaurant error.");
   }
 
   public final void load(Reservation reservation) {
@@ -88,22 +100,37 @@
     Observable observable = ReservationsPresenter.getRestaurantDataInteractor(owner).getRestaurant(reservation.restaurantId());
 
     Function1 filter = ReservationRestaurantFilter.INSTANCE;
-    // A null restaurant is filtered out before the attacher runs. The fetch runs on io and its
-    // callbacks run on the main thread, which serializes changes to the shared list.
+    // A null restaurant is filtered out before the attacher runs, so the fetch can complete
+    // without delivering anything; the completion check then still runs, as it does for a failure.
+    // The fetch runs on io and its callbacks run on the main thread, which serializes changes to
+    // the shared list and to the delivered flag.
     observable = observable.filter(o -> invokeFilter(filter, o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     Function1 attacher =
             new ReservationRestaurantAttacher(reservation, this.reservations, this.counter, this.set, this.presenter);
+    AtomicBoolean delivered = new AtomicBoolean(false);
 
     Subscription subscription =
             observable.subscribe(
-                    o -> invokeAttacher(attacher, o),
+                    o -> {
+                      delivered.set(true);
+                      invokeAttacher(attacher, o);
+                    },
                     error ->
                             onRestaurantLoadError(
                                     ReservationRestaurantLoader.this.counter,
                                             ReservationRestaurantLoader.this.set,
                                     ReservationRestaurantLoader.this.presenter,
                                             ReservationRestaurantLoader.this.reservations,
-                                            (Throwable) error));
+                                            (Throwable) error),
+                    () -> {
+                      if (!delivered.get()) {
+                        publishIfLastKey(
+                                ReservationRestaurantLoader.this.counter,
+                                ReservationRestaurantLoader.this.set,
+                                ReservationRestaurantLoader.this.presenter,
+                                ReservationRestaurantLoader.this.reservations);
+                      }
+                    });
     // Registered so the presenter tracks this fetch along with its other subscriptions.
     owner.addSubscription(subscription);
   }
